The home tab shows the same kind of error page when the address lookup fails and when the header load fails, with the same picture and no record of which step went wrong. The screen therefore has to guess what to run again, and if the failed lookup was for a specific address, that query is gone. Let the screen ask for one retry that repeats whatever put the error page up, with the same address query if the lookup was at fault, and let it see which step failed. Existing refresh and lookup calls must keep working as they do.

Two sources write an error into pageState. The headerSource observer turns ResStatus.ERROR into PageState.Error with the resource's message, and the locationState observer turns false into PageState.Error with the location_error string. Both use R.drawable.pic_net_error. Once the value is set, only the message text differs, and nothing in the view model remembers which observer wrote it. Anyone handling a retry tap has to compare texts or guess.

A wrong guess matters because the two steps are not interchangeable. refreshHomeData(true) only reassigns headerTrigger, so after a failed lookup it loads the header again without repeating the lookup. The screen already calls refreshHomeData(true), getAddressGroupIdFirst() and getAddressGroupId with a query of its own, so it has the pieces but not the knowledge of which one fits the error on display.

The second gap is the query itself. getAddressGroupId takes an AddressGroupIdQuery, passes it to addressRepo.getAddressGroupId and keeps no reference to it. If a lookup for a particular address fails, falling back to getAddressGroupIdFirst() builds a fresh default query and asks about something else. A faithful retry has to repeat the same query, so the view model needs to hold on to it.

I record the failed step in the pageState observers, right where the error is written. The page follows the rule that whichever source arrives last wins, and a step recorded in the same place follows the same rule for free. Every header emission sets the step to HEADER on ResStatus.ERROR and to null otherwise, and a false from locationState sets it to LOCATION. In both observers the step is written before the page value, so code reacting to the error page already reads the matching step.

Inferring the step from pageState later would be weaker. Comparing the error message with location_error breaks as soon as a header message carries the same words, and a flag set only inside getAddressGroupId could disagree with the page when pageState has no active observer and receives several pending values at once. Writing the step beside the page value avoids both problems.

The step is exposed as a read-only LiveData called failedStep, backed by a private _failedStep. The screen can use it to word its button or to offer an address choice when the value is LOCATION. The action is a single function, retryFailedStep(), so the screen does not have to map steps to calls itself. Nothing changes in the signatures of refreshHomeData, getAddressGroupId or getAddressGroupIdFirst.

Take a lookup for a picked address, query Q, that fails. Today the page becomes PageState.Error with the location text, Q is forgotten, and refreshHomeData(true) reruns only the header. With the new code the page becomes the same error, failedStep becomes LOCATION and lastQuery is still Q. retryFailedStep() then sets failedStep to null, sets the page to PageState.Initial and calls getAddressGroupId(Q).

Now take a header result with ResStatus.ERROR and the message "timeout". The page is PageState.Error("timeout", R.drawable.pic_net_error) before and after the change. What is new is that failedStep is HEADER, so retryFailedStep() goes through refreshHomeData(true) and no lookup is sent. When the next header emission is ResStatus.LOADING, failedStep is null and the page is PageState.StateLoading, as it is today for that status.

For a repeated lookup I put the page back to PageState.Initial rather than PageState.StateLoading. A lookup can succeed without leading to a header load, probably when the answer lacks coordinates, and then nothing would ever take a loading page down. Initial is the value pageState starts with, so the page is in the same state as on a first visit while its lookup runs. How Initial is drawn still has to be checked on the screen, because it should not look like a frozen page.

A second tap needs care. Clearing failedStep at the start of a retry makes an immediate second call find null and do nothing. There is also the case where the error page is up while another lookup is already on its way, for example one for a newly chosen address. I keep the Job of the newest lookup in lookupJob, and a LOCATION retry returns early while that job is active. Its own answer decides what happens next, and failedStep stays LOCATION in the meantime.

lastQuery is assigned at the start of every lookup, not only when one fails. If an older lookup fails after a newer one has succeeded, the page shows the location error as it would today, but a retry repeats the newer query, which is the user's latest choice. Storing only failed queries would bring the older address back. I do not cancel the older lookup, because that would change how overlapping calls behave now, and a retry does not need it.

Initialization order is the one trap. The init block sits just below firstUse and already starts a lookup, so getAddressGroupId runs before any property declared further down has its initializer executed. lastQuery and lookupJob therefore belong directly under firstUse, above that block. _failedStep can live next to locationState, since it is touched only by the pageState observers and by retryFailedStep(), and neither runs during construction.

The comments have to follow. The file header should mention the retry, and the comment on pageState should say that a lookup retry puts it back to Initial, because until now only the two sources wrote to it after construction. The query object is passed to the repository a second time, so it is worth checking that the repository does not alter it. I expect it to be a plain value holder.

Tests should observe pageState and drive both failures. After a failed lookup with a specific query, failedStep is LOCATION, and a retry sends an equal query exactly once, even when called twice in a row. After a header error, failedStep is HEADER, and a retry loads the header again without a lookup. A location failure followed by a header error should leave HEADER, and a successful header should leave null. A retry with no error on the page should do nothing at all.

@@ -4,7 +4,9 @@
  * the group id lookup, and a successful lookup clears the persisted first-use flag. The
  * repository's group id result then gates header loading once coordinates are present. Header
  * results feed both the page state and the bottom listing, whose paging source id comes from the
- * first paging category, while a failed location lookup turns the page state into an error.
+ * first paging category, while a failed location lookup turns the page state into an error. The
+ * step behind an error page is remembered, so that a retry repeats the address lookup with its
+ * own query or the header load, whichever of the two failed.
  */
 package com.vallatro.proorder.ui.home.first
 
@@ -38,6 +40,7 @@
 import com.vallatro.proorder.data.repositories.TabHomeRepository
 import com.vallatro.proorder.utilities.sp.SP
 import com.vallatro.proorder.vms.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TabHomeViewModel @ViewModelInject constructor(
@@ -51,6 +54,19 @@
      * Persisted through SP under "first_use", it stays true until a lookup succeeds.
      */
     private var firstUse: Boolean by SP("first_use", true)
+
+    // lastQuery and lookupJob have to stay above the init block. That block already starts a
+    // lookup, which writes to both of them.
+
+    /**
+     * The query of the newest lookup, kept so that a retry can repeat it unchanged.
+     */
+    private var lastQuery: AddressRepository.AddressGroupIdQuery? = null
+
+    /**
+     * The newest lookup, used to tell whether its answer is still on the way.
+     */
+    private var lookupJob: Job? = null
 
     // region address
     init {
@@ -136,14 +152,37 @@
     // endregion
 
     // region for page state
+    /**
+     * The steps that can put the error page up.
+     */
+    enum class FailedStep {
+        /** The address lookup did not succeed. */
+        LOCATION,
+
+        /** The header load ended in an error. */
+        HEADER
+    }
+
     val locationState = MutableLiveData<Boolean>()
+
+    private val _failedStep = MutableLiveData<FailedStep?>()
+    /**
+     * The step behind the current error page. It is null while the page shows no error, and
+     * again as soon as a retry has started.
+     */
+    val failedStep: LiveData<FailedStep?> = _failedStep
+
     /**
      * Starts as Initial. Header status and location failures both write to it, so whichever
-     * arrives last wins.
+     * arrives last wins. Retrying a failed lookup puts it back to Initial.
      */
     val pageState = MediatorLiveData<PageState>().apply {
         value = PageState.Initial
         addSource(headerSource) {
+            // Written before the page value, so that observers of the error page already find
+            // the matching step. Any other header status replaces an earlier error.
+            _failedStep.value =
+                if (it.resStatus == ResStatus.ERROR) FailedStep.HEADER else null
             value = when (it.resStatus) {
                 // An error resource must carry a message, because a null message throws here.
                 ResStatus.ERROR -> PageState.Error(it.message!!, R.drawable.pic_net_error)
@@ -154,11 +193,13 @@
         addSource(locationState) {
             // Only false writes an error. True leaves the header-driven state as it is.
             it.let { success ->
-                if (!success)
+                if (!success) {
+                    _failedStep.value = FailedStep.LOCATION
                     value = PageState.Error(
                         StringUtils.getString(R.string.location_error),
                         R.drawable.pic_net_error
                     )
+                }
             }
         }
     }
@@ -197,8 +238,34 @@
         if (withHeaderRefresh) headerTrigger.value = Unit
     }
 
+    /**
+     * Repeats the step that put the error page up. Does nothing when there is no failed step.
+     */
+    fun retryFailedStep() {
+        when (_failedStep.value) {
+            FailedStep.LOCATION -> {
+                // A lookup that is still running will update the page itself.
+                if (lookupJob?.isActive == true) return
+                val query = lastQuery ?: return
+                _failedStep.value = null
+                // Initial rather than StateLoading, because a lookup may succeed without a
+                // header load following it, and nothing would end the loading page then.
+                pageState.value = PageState.Initial
+                getAddressGroupId(query)
+            }
+            FailedStep.HEADER -> {
+                _failedStep.value = null
+                refreshHomeData(true)
+            }
+            null -> Unit
+        }
+    }
+
     fun getAddressGroupId(query: AddressRepository.AddressGroupIdQuery) {
-        viewModelScope.launch {
+        // Stored for every lookup and not only for failed ones, so a retry always repeats the
+        // latest choice of address.
+        lastQuery = query
+        lookupJob = viewModelScope.launch {
             val res = addressRepo.getAddressGroupId(query)
             // Only a successful lookup ends first use, so a failed first attempt sends type 7
             // again next time.
